The playback service tests leave out several cases of how one track hands over to the next. Nothing checks a playlist of one track. Nothing checks that ONE_TRACK really replays the last track, as opposed to wrapping or stopping. Nothing checks that a track end announces the next title, or what happens when the next track fails to load. Nothing checks that a cached path alone, with no finished download behind it, is not yet used. The long action and extra names are also repeated in every assertion. These gaps should be covered, and the checks made easier to read.

The test class drives the playback service over a two-track playlist whose sources all report 3000 ms and load at once. It checks results through getters and through the broadcasts it finds in the application's broadcast list. The `sent(action, extra)` helper collects one extra from every broadcast carrying a given action. Every caller spells out the full action and extra names, such as `"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.NOW_PLAYING_TEXT_CHANGED"`, inline. Only `states()` wraps one of them. The now-playing, error and position checks each repeat a two-line call that is hard to read, and easy to get wrong when a new test needs the same broadcast.

The bigger weakness is what the repeat logic leaves unchecked. `aTracksEndFollowsTheRepeatMode` shows that in the default mode the end of track 0 moves to track 1 and the end of track 1 gives `PlayerState.Stopped`. It shows that ALL_TRACKS wraps from index 1 to 0, and that ONE_TRACK keeps index 0 while playing. The ONE_TRACK step runs on track 0, though. A broken ONE_TRACK that fell back to plain "advance" would move to index 1 and fail the check. A broken one that wrapped like ALL_TRACKS would also go to index 1 from track 0. So that step does separate ONE_TRACK from the others, but only on the first track.

The interesting case is the last track. There all three modes give different answers: the default stops, ALL_TRACKS goes to 0 and ONE_TRACK stays at 1. Nothing asserts ONE_TRACK on the last track. I add a test that sets ONE_TRACK, plays index 1 and lets it end. It expects index 1, "Track 1" as the now-playing text, a playing state and position 0. With a playlist of two 3 s tracks, the present code gives no check for this path at all. The new test pins `getCurrentTrackIndex()` to 1, so a wrap to 0 or a stop would fail it.

Position 0 follows from the timing. `playToEnd()` idles exactly 3000 ms, so the completion fires at the end of that window. The replay starts at that moment and no further time passes before `getPosition()` is read.

A playlist with one track is an edge case the two-track fixture cannot reach. That single track is both first and last. In the default mode its end should stop playback. In ALL_TRACKS "wrap to the first track" means starting the same track again. I add a test that builds a one-entry playlist with the existing `playlist(...)` helper and plays it to the end, expecting `PlayerState.Stopped`. It then sets ALL_TRACKS on that same playlist object, plays again and expects index 0 and a playing state. Repeat mode is set on the `Playlist`, as the existing test does with `playlist.setRepeatMode`, so the local playlist object has to be kept in a variable before it is passed to `setPlaylist`.

I also add a test for the default stop at the end of the last track. It starts at index 1 directly instead of walking through track 0. This checks that the stop is announced, not only stored: the last value of the state broadcasts must be "Stopped". It also checks that `isPlaying()` is false. I compare only the final state and not the whole sequence. The states sent while the service loads track 0 are already pinned to "Preparing", "Playing" by the first test. Fixing the whole list here would tie this test to details it does not care about.

The now-playing broadcast is checked only for the first track today. When a track ends and the service moves on, the UI depends on a new NOW_PLAYING_TEXT_CHANGED broadcast with the new title. `getNowPlayingText()` returning "Track 1" does not show that anything was sent. I add a test that plays track 0 to its end and expects the now-playing broadcasts to read "Track 0", "Track 1". I add the same broadcast check to `nextMovesToTheSecondTrack`, because a manual skip should announce the title just as an automatic advance does.

Error handling is tested only when the very first track fails. `aTrackThatFailsToLoadBroadcastsAnError` plays a one-entry "missing.ogg" playlist and expects "Unable to play Track 0" and the states "Preparing", "Stopped". The more likely real case is a failure during an automatic advance. I add a playlist of "tone.ogg" then "missing.ogg" and play index 0 to its end. The expected result is a single error, "Unable to play Track 1", and a `Stopped` state that is not playing. The shadow provider reports 3000 ms for every source, so the failure for missing.ogg cannot come from that provider. It probably comes from opening the asset, as it does in the existing error test. The new test depends on the same thing, so both tests rest on one assumption.

The HTTP test moves from "not cached" straight to "path set and downloaded". Its comment says the cached copy is used once the cache reports the URI as downloaded with a local path, which implies both conditions are needed. A path on its own probably belongs to a download that is still in progress, and playing a half-written file would be wrong. I put a step between the two: `cache.setPath` alone, then play again. It expects `isStreaming()` still true and `lastSource` still equal to `DataSource.toDataSource(uri)`. Only then does `setDownloaded(uri, true)` follow, and the existing assertions on "/cache/song.ogg" stay as they are. The old comment before that block describes the combined step, so I rewrite it to say the download flag is what finally switches playback to the local path.

For the repeated names I keep `sent` as the general helper and put the strings into constants built from one shared prefix. I add small helpers next to `states()`: `nowPlaying()`, `errors()` and `positions()`. Concatenating compile-time constant strings gives exactly the same values as the literals they replace, so every lookup matches the same broadcasts as before. I thought about a general broadcast helper keyed by enum. It would add machinery for four actions and hide the plain `sent` call that the class comment describes. Named helpers read better in the assertions and change no behaviour.

Take `playsTheFirstTrackFromItsAsset` as an example. Before, it checks `Arrays.asList("Track 0")` against the long inline `sent(...)` call. After, it checks the same list against `nowPlaying()`, which calls `sent(NOW_PLAYING_TEXT_CHANGED, NOW_PLAYING_TEXT)` with identical strings. In the seek test, `positions()` returns the SEEK_POSITION extra of POSITION_CHANGED broadcasts, so after `seekTo(2)` it still gives `["2"]`.

None of the existing checks are dropped or loosened. `aTracksEndFollowsTheRepeatMode` keeps its full sequence, including playing again after a stop and switching mode mid-playback. The new tests sit beside it and cover the cases it cannot reach. Every call in the new tests is one the file already makes in the same way: the service's `play`, `getState`, `getCurrentTrackIndex`, `getNowPlayingText`, `getPosition` and `isStreaming`, and the cache's `setPath` and `setDownloaded`. No new imports are needed, since `List`, `Arrays`, `PlayerState` and `RepeatMode` are already in use.

The new tests should pin down four things. The last track must resolve three ways depending on the mode. A single track must be handled both as the end of the list and as a wrap onto itself. A track change must always be broadcast with the new title. A load failure during an advance must name the failing track, not the one that just ended.

@@ -40,6 +40,16 @@
 	AudioService service;
 	Playlist playlist;
 	DataSource lastSource;
+
+	static final String PREFIX = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.";
+	static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	static final String STATE = PREFIX + "extra.STATE";
+	static final String NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	static final String NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+	static final String ERROR = PREFIX + "broadcast.ERROR";
+	static final String ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	static final String POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+	static final String SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
 
 	@Before
 	public void start() {
@@ -88,8 +98,22 @@
 	}
 
 	List<String> states() {
-		return sent("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.STATE_CHANGED",
-				"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.STATE");
+		return sent(STATE_CHANGED, STATE);
+	}
+
+	/** The titles announced so far, in send order. */
+	List<String> nowPlaying() {
+		return sent(NOW_PLAYING_TEXT_CHANGED, NOW_PLAYING_TEXT);
+	}
+
+	/** The error messages sent so far, in send order. */
+	List<String> errors() {
+		return sent(ERROR, ERROR_MESSAGE);
+	}
+
+	/** The seek positions sent so far, in send order. */
+	List<String> positions() {
+		return sent(POSITION_CHANGED, SEEK_POSITION);
 	}
 
 	@Test
@@ -98,8 +122,7 @@
 		idle();
 
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
-		assertEquals(Arrays.asList("Track 0"), sent("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.NOW_PLAYING_TEXT_CHANGED",
-				"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT"));
+		assertEquals(Arrays.asList("Track 0"), nowPlaying());
 		assertTrue(service.isPlaying());
 		assertFalse(service.isStreaming());
 		// Duration is reported in whole seconds: the provider's 3000 ms gives 3.
@@ -134,6 +157,8 @@
 
 		assertEquals(1, service.getCurrentTrackIndex());
 		assertEquals("Track 1", service.getNowPlayingText());
+		// A manual skip announces the new title just as the first play did.
+		assertEquals(Arrays.asList("Track 0", "Track 1"), nowPlaying());
 		assertTrue(service.isPlaying());
 	}
 
@@ -166,6 +191,61 @@
 	}
 
 	@Test
+	public void theEndOfTheLastTrackStopsAndBroadcastsIt() {
+		service.play(1);
+		idle();
+		playToEnd();
+
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertFalse(service.isPlaying());
+		List<String> states = states();
+		assertEquals("Stopped", states.get(states.size() - 1));
+	}
+
+	@Test
+	public void oneTrackModeReplaysTheLastTrackFromTheStart() {
+		// On the last track the three modes differ: the default stops, ALL_TRACKS wraps to 0 and
+		// ONE_TRACK stays on 1.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		service.play(1);
+		idle();
+		playToEnd();
+
+		assertEquals(1, service.getCurrentTrackIndex());
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
+	public void aSingleTrackPlaylistStopsOrRepeatsByMode() {
+		Playlist single = playlist("tone.ogg");
+		service.setPlaylist(single);
+		service.play(0);
+		idle();
+		playToEnd();
+		assertEquals(PlayerState.Stopped, service.getState());
+
+		// In ALL_TRACKS the only track is both the last and the first, so its end starts it again.
+		single.setRepeatMode(RepeatMode.ALL_TRACKS);
+		service.play(0);
+		idle();
+		playToEnd();
+		assertEquals(0, service.getCurrentTrackIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aTracksEndBroadcastsTheNextTitle() {
+		service.play(0);
+		idle();
+		playToEnd();
+
+		assertEquals(Arrays.asList("Track 0", "Track 1"), nowPlaying());
+		assertEquals("Track 1", service.getNowPlayingText());
+	}
+
+	@Test
 	public void seekToMovesThePosition() {
 		service.play(0);
 		idle();
@@ -173,8 +253,7 @@
 		idle();
 
 		assertEquals(2, service.getPosition());
-		assertEquals(Arrays.asList("2"), sent("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED",
-				"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION"));
+		assertEquals(Arrays.asList("2"), positions());
 	}
 
 	@Test
@@ -185,9 +264,22 @@
 		service.play(0);
 		idle();
 
-		assertEquals(Arrays.asList("Unable to play Track 0"), sent("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR",
-				"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE"));
+		assertEquals(Arrays.asList("Unable to play Track 0"), errors());
 		assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+	}
+
+	@Test
+	public void aNextTrackThatFailsToLoadStopsWithAnErrorNamingIt() {
+		// Track 0 plays to its end; moving on to missing.ogg fails, so the error names Track 1,
+		// not the track that just finished.
+		service.setPlaylist(playlist("tone.ogg", "missing.ogg"));
+		service.play(0);
+		idle();
+		playToEnd();
+
+		assertEquals(Arrays.asList("Unable to play Track 1"), errors());
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -200,9 +292,16 @@
 		assertTrue(service.isStreaming());
 		assertEquals(DataSource.toDataSource(uri), lastSource);
 
-		// Once the cache reports the URI as downloaded with a local path, playing again opens that
-		// path and is no longer streaming.
+		// A local path alone is not enough: until the cache also reports the URI as downloaded,
+		// the player keeps streaming from the URI.
 		cache.setPath(uri, "/cache/song.ogg");
+		service.play(0);
+		idle();
+		assertTrue(service.isStreaming());
+		assertEquals(DataSource.toDataSource(uri), lastSource);
+
+		// Once the cache reports the URI as downloaded as well, playing again opens the local path
+		// and is no longer streaming.
 		cache.setDownloaded(uri, true);
 		service.play(0);
 		idle();
